In the session's getIndex, the choice between a playlist index and a single-file index is buried among the cache lookup, the build and the failure cleanup. One local variable stands for all of these in turn and is blanked by hand to signal failure, so it is hard to see what is returned when. Make the method easier to follow without changing anything callers get.

getIndex does several jobs through a single local. index starts as null outside the synchronized block, is overwritten by the map lookup, overwritten again by whichever implementation suits the content type, and finally set back to null when the build fails, so that the one return after the block hands back the right thing. To know what that return yields I have to trace every assignment above it. The initial null is never even read, because the lookup replaces it straight away.

Two things can be separated cheaply. The first is the decision about which class to instantiate: it depends only on the application instance and the stream extension, and has nothing to do with the key, the lock or the cleanup. It fits a small private static method, newIndexForExtension, that returns the playlist index for content type 2 and the file index for anything else. The second is the outcome: the failure path can say return null where it happens, and the successful path can return the index just after it, still inside the synchronized block. The local can then be declared at the lookup.

I considered moving the whole build, cleanup included, into its own method. That would leave getIndex shorter still, but it means passing nearly every parameter through again and moving the comments about caching and locking away from the lock they describe. Separating only the type choice keeps the build sequence where a reader expects it. I also keep the call to getAppInstance and the new method's call inside the try, so a runtime failure while picking or constructing the index is handled as it is today. That is also why the null check before close stays: if construction itself fails, index still holds the null from the lookup and there is nothing to close.

Take the name clip with start 0 and duration 30000, giving the key "clip|0|30000". If that key is already cached, both forms return the cached index at once. If it is not and the extension maps to content type 2, the present lines assign a playlist index in the if branch, and the new lines get the same class from newIndexForExtension; any other value gives a file index in both. If opening then fails, the present lines close the index, set the local to null and fall out to the final return, while the new lines close it and return null directly. The caller receives null either way.

The helper declares no checked exceptions, which assumes that the two constructors and getMediaReaderContentType declare none; that is probably so, and compiling settles it. A test should pin down that content type 2 yields the playlist class and another type the file class, that a second request with the same key returns the same instance, and that a failed build returns null, closes the index and lets a later request build afresh.

@@ -65,21 +65,15 @@
 		// The key joins name, start and duration with "|", for example "clip|0|30000". Any
 		// different range builds a separate index.
 		String key = streamName + "|" + playStart + "|" + playDuration;
-		IHTTPStreamerCupertinoIndex index = null;
 		synchronized(indexes)
 		{
-			index = indexes.get(key);
+			IHTTPStreamerCupertinoIndex index = indexes.get(key);
 			if (index != null)
 				return index;
 
 			try
 			{
-				IApplicationInstance appInstance = appContext.getAppInstance();
-				// Content type 2 selects the playlist index; any other type indexes a single file.
-				if (appInstance.getMediaReaderContentType(streamExt) == 2)
-					index = new HTTPStreamerCupertinoIndexPlaylist();
-				else
-					index = new HTTPStreamerCupertinoIndexFile();
+				index = newIndexForExtension(appContext.getAppInstance(), streamExt);
 				// The index is cached only after init, open and indexFile all succeed. All of this
 				// runs inside the lock, so concurrent callers for the same key wait instead of
 				// building it twice.
@@ -95,10 +89,19 @@
 				// request tries again.
 				if (index != null)
 					index.close();
-				index = null;
+				return null;
 			}
+			return index;
 		}
-		return index;
+	}
+
+	// picks the index implementation for a stream extension; the caller still has to init and open it
+	private static IHTTPStreamerCupertinoIndex newIndexForExtension(IApplicationInstance appInstance, String streamExt)
+	{
+		// Content type 2 selects the playlist index; any other type indexes a single file.
+		if (appInstance.getMediaReaderContentType(streamExt) == 2)
+			return new HTTPStreamerCupertinoIndexPlaylist();
+		return new HTTPStreamerCupertinoIndexFile();
 	}
 
 	public void logLiveChunk(LiveStreamPacketizerCupertinoChunk chunk)
